The view tests only walk the happy path. They never check that a passing value survives whole, that a value exactly at the length cap or one character over it ends at the cap, or that emptying the field is accepted in every mode. They also never check that a lift on the text rather than the clear icon leaves the field alone, or that tapping the icon's spot on an empty field is harmless. The loading button is never given out-of-order start or stop calls. `CIAMFlow.stop` is never called with no pages open or with a page already destroyed. These boundary cases are where the views are most likely to break, so the suite should cover them.

Each test in this class currently checks one straight path. In the mode table, `checkEditTextModesColourAndLimitInput` sets a passing value and checks the colour, sets a failing value and checks the colour, then sets forty ones and checks that the stored length equals the cap. Nothing there shows what happens at the cap boundary itself. The passing values for modes 0, 2 and 3 are exactly 18, 11 and 6 characters, the same as their caps. So the green colour check passes even if the length filter cuts a character off a value that is exactly at the cap, because the assertion reads only the colour and never the text. I want the test to also assert that `getText().toString()` still equals `c[1]`. That is the cheapest way to pin down that the filter is inclusive.

The forty-character check only proves the cap holds when the input overshoots it by a lot. An off-by-one in the filter, where the limit is one character too large or too small, is more likely at cap + 1 and at exactly cap. Inside the loop, for every row whose `c[3]` is not null, I set `"1".repeat(cap)` and then `"1".repeat(cap + 1)` and expect the length to be `cap` both times. Mode 4 has no cap, so it skips that block, which matches the existing null check. For mode 2 the two inputs are eleven and twelve ones. Today neither is tried. Afterwards both must read back as eleven characters.

Every mode should also accept an empty field. The clear icon empties the field through exactly this path, so a validator or filter that misbehaves on zero length would show up as soon as someone taps clear. I only assert the length after `setText("")`, not a colour. The colour for an empty value is not something these lines fix, and asserting green or red would be a guess about intent rather than a boundary check.

The clear-icon test lifts the finger at `600 - getPaddingRight() - 2` and expects the field to empty. It never shows the opposite: a lift elsewhere on the field must not clear it. The touch handler probably compares the event's x against the icon's bounds at the right edge. If that comparison were inverted or too loose, every tap on the text would wipe it. A lift at `getPaddingLeft() + 2`, on the same 600 by 120 layout and before the clearing lift, must leave "138" in place with the icon still present. I put it after `field.layout(...)` so that the width is real when the event arrives.

The other touch edge case comes right after the clearing lift. The field is now empty, and the right compound drawable slot is null, which the test already asserts. A second lift at the same x lands where the icon used to be. If the handler reads the drawable's bounds without first checking that it is there, this is where it would fail. Sending that event and asserting that the text is still empty and the slot still null covers the case without assuming anything about how the handler is written.

The loading button test calls `startLoading` once and `stopLoading` once, each followed by `ShadowLooper.idleMainLooper()`. Real callers are less tidy. A login screen may call stop from an error path before loading ever started, or call start again when the user taps twice. I add a separate test for those orders. Stop before start must leave the button enabled. Two starts in a row must still leave it disabled. A single stop after that must bring it back. A repeated stop must change nothing. I keep the `idleMainLooper` call after each step for the same reason the existing test gives: the button may post work, and the enabled state should be read only after that work has run.

I considered extending the existing loading test instead of adding a new one. But that test also measures the arc's on-screen centre through a counting `Canvas` and checks the save count. Mixing call-order checks into it would make a failure harder to read. The new test builds the button with the same `loadingLocation` attribute and text, so construction is the same and only the call sequence differs.

For `CIAMFlow.stop`, the existing test opens two `BaseActivity` pages and expects both to finish. Two other situations follow from a flow that tracks open pages. The first is stop with nothing open, which a caller may well do defensively. Calling it twice on an empty flow must not throw, and a page opened afterwards must still be finished by the next stop. That shows the empty call did not leave the flow unusable. The second is a page that has already gone through `destroy()` before stop runs. Stop must still finish the remaining page, and a second stop right after must not fail on pages that are already finishing.

Because every page needs `setTheme(R.style.Theme_AppCompat_Light_NoActionBar)` before `setup()`, I add a small private `page()` helper that builds the controller and applies the theme. It is used only by the new tests. I leave `stopFinishesEveryPage` exactly as it is rather than rewriting it around the helper, since it already reads clearly and nothing about it is wrong.

Some things I deliberately leave out. I do not guess what DBEditText does without `ciam_padding`, because theme defaults for EditText padding make any expected value a guess. For the same reason I do not assert where the arc lands for any other `loadingLocation` value: the existing comment explains only the left case. Adding tests whose expected values I cannot derive from the code would only make the suite fragile.

The header comment lists what the class checks, so it gets one clause saying that boundary inputs and out-of-order calls are now covered too. That keeps the summary true. No imports are needed: `ActivityController`, `ShadowLooper`, `MotionEvent` and `SystemClock` are all already imported.

As a worked example, for mode 3 the table row is {"3", "123456", "12345", "6"}. Today the test sets "123456" and only sees green. Then it sets forty ones and sees length 6. With the new lines it also sees "123456" read back unchanged, "111111" read back at length 6, "1111111" cut to length 6, and "" at length 0. For the touch test, with a left padding of p, the extra lift at x = p + 2 today would never be sent. Now it must leave "138" in place, while the lift at 600 minus the right padding minus 2 still empties the field as before.

@@ -1,7 +1,10 @@
 /*
  * Checks the custom views under Robolectric: CheckEditText's validation colours, length caps and
  * clear icon; DBEditText's padding and text size from attributes; DBLoadingButton's disabled state
- * and arc position while loading; and CIAMFlow.stop finishing every open BaseActivity. Views are
+ * and arc position while loading; and CIAMFlow.stop finishing every open BaseActivity. Boundary
+ * inputs (values at and just past a length cap, empty fields, taps off the clear icon) and
+ * out-of-order calls (stop before start, stop with no pages or a destroyed page) are covered too.
+ * Views are
  * built directly from Robolectric attribute sets rather than inflated from layouts.
  */
 package cn.melvanor.idaas.ciam.fastui;
@@ -68,6 +71,8 @@
             CheckEditText field = field(activity, Integer.parseInt(c[0]));
             field.setText(c[1]);
             assertEquals(c[0], Color.GREEN, field.getCurrentTextColor());
+            // A passing value is kept whole, even when it is exactly as long as the cap.
+            assertEquals(c[0], c[1], field.getText().toString());
             field.setText(c[2]);
             assertEquals(c[0], Color.RED, field.getCurrentTextColor());
             // Forty characters exceed every cap, so the stored length shows the cap; mode 4 keeps
@@ -75,6 +80,17 @@
             String tooLong = "1".repeat(40);
             field.setText(tooLong);
             assertEquals(c[0], c[3] == null ? 40 : Integer.parseInt(c[3]), field.getText().length());
+            if (c[3] != null) {
+                // A value exactly at the cap and one a single character over it both end at the cap.
+                int cap = Integer.parseInt(c[3]);
+                field.setText("1".repeat(cap));
+                assertEquals(c[0], cap, field.getText().length());
+                field.setText("1".repeat(cap + 1));
+                assertEquals(c[0], cap, field.getText().length());
+            }
+            // Emptying the field is accepted in every mode and leaves nothing behind.
+            field.setText("");
+            assertEquals(c[0], 0, field.getText().length());
         }
     }
 
@@ -99,6 +115,15 @@
         field.layout(0, 0, 600, 120);
         float x = 600 - field.getPaddingRight() - 2;
         long now = SystemClock.uptimeMillis();
+        // A lift near the left edge is on the text, not the icon, so nothing is cleared.
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                field.getPaddingLeft() + 2, 60, 0));
+        assertEquals("138", field.getText().toString());
+        assertNotNull(field.getCompoundDrawables()[2]);
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 60, 0));
+        assertEquals("", field.getText().toString());
+        assertNull(field.getCompoundDrawables()[2]);
+        // A second lift where the icon used to be finds no icon and leaves the empty field alone.
         field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 60, 0));
         assertEquals("", field.getText().toString());
         assertNull(field.getCompoundDrawables()[2]);
@@ -165,6 +190,31 @@
     }
 
     @Test
+    public void loadingButtonToleratesOutOfOrderCalls() {
+        Activity activity = activity();
+        DBLoadingButton button = new DBLoadingButton(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.loadingLocation, "left").build());
+        activity.setContentView(button);
+        button.setText("登录");
+        // Stopping a button that never started loading leaves it usable.
+        button.stopLoading();
+        ShadowLooper.idleMainLooper();
+        assertTrue(button.isEnabled());
+        // A second start while already loading keeps it disabled, and one stop still brings it back.
+        button.startLoading();
+        button.startLoading();
+        ShadowLooper.idleMainLooper();
+        assertFalse(button.isEnabled());
+        button.stopLoading();
+        ShadowLooper.idleMainLooper();
+        assertTrue(button.isEnabled());
+        // A repeated stop after that changes nothing.
+        button.stopLoading();
+        ShadowLooper.idleMainLooper();
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void stopFinishesEveryPage() {
         // Each page gets its theme before setup runs its creation.
         ActivityController<BaseActivity> first = Robolectric.buildActivity(BaseActivity.class);
@@ -178,4 +228,37 @@
         assertTrue(first.get().isFinishing());
         assertTrue(second.get().isFinishing());
     }
+
+    private static ActivityController<BaseActivity> page() {
+        ActivityController<BaseActivity> page = Robolectric.buildActivity(BaseActivity.class);
+        page.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        return page;
+    }
+
+    @Test
+    public void stopWithNoPagesOpenLeavesTheFlowUsable() {
+        // Stopping an empty flow, even twice, must not throw.
+        CIAMFlow.stop();
+        CIAMFlow.stop();
+        // A page opened afterwards is still reached by the next stop.
+        ActivityController<BaseActivity> later = page();
+        later.setup();
+        CIAMFlow.stop();
+        assertTrue(later.get().isFinishing());
+    }
+
+    @Test
+    public void stopSkipsPagesThatAreAlreadyDestroyed() {
+        ActivityController<BaseActivity> first = page();
+        ActivityController<BaseActivity> second = page();
+        first.setup();
+        second.setup();
+        // The first page is gone before stop runs; the second must still finish.
+        first.pause().stop().destroy();
+        CIAMFlow.stop();
+        assertTrue(second.get().isFinishing());
+        // Stopping again over pages that are already finishing must not fail.
+        CIAMFlow.stop();
+        assertTrue(second.get().isFinishing());
+    }
 }
